The screen switch through a radiobutton's `urls` is covered by only one narrow case. That case checks that B loads the page. It does not check that A, whose url is empty, really switches nothing, or that the old elements leave the screen. Nothing covers a switched-to page that links on to a further page, or a page whose elements write to the PLC. Screen navigation is how multi-page visualisations are built, so these paths should be pinned down by tests. Writing each page file should also not be repeated by hand in every test.

The url test starts its own `Harness` with a PLC preset to `0040=0007`. It writes a one-line page file into `target/` with `File.createTempFile`, `deleteOnExit` and `Files.writeString`. It then starts a screen holding a single radiobutton whose `urls:` entry is empty for the first button and names the page for the second. It clicks `poleButton[1]` and checks three things: one element remains, that element's panel hangs on `program.screen`, and the monitor eventually shows `7`.

The comment above the start line says "The first url is empty, so A switches nothing; B loads the page". Only the second half of that sentence is ever exercised. If a change made an empty url load something, or reload the current INI and throw away the radiobutton, the test would still pass. The same gap applies to the replacement itself. The test counts one element after the click, but it never shows that the radiobutton's panel left the screen. A switch that appended the new page's panels and kept the old ones hanging on `screen` would go unnoticed.

Two further paths follow from what the switch has to do, and neither is touched. The first is a page loaded through a url that carries its own radiobutton with a url. The comment says the page "is found next to the INI". For a second hop, the INI in question is the page itself, so a chain of two switches is the natural check that the lookup keeps working after the first switch. The second path is writing. The shared-connection test shows that a slider write reaches the PLC as `0020=003C`. But that connection was set up once in `@BeforeClass` and never switched. After a screen switch the new elements need their own data items wired to the same socket. A test that moves a slider on a switched-to page and waits for the write covers that.

Each new case needs a page file in `target/`, so the three lines that create, mark and fill the temp file would otherwise be copied into every test. I pull them into a static helper, `page(String content)`, next to `click`. It returns the `File`, so callers can put `getName()` into `urls`. The radiobutton that starts each of these screens is also the same every time: two buttons, an empty first url, and the page name second. A small `switcher(File page)` helper builds that line. Keeping the helpers static and beside `prvek` and `click` matches how the file already shares small pieces between tests.

I could instead add these cases to `SCREEN` and use the shared connection. That would be wrong. A url switch replaces `listArrayMyBase`, and every other test indexes into that list through `prvek(index)` and depends on its order. It would also break the `@BeforeClass` comment that writes go only to addresses the reading test does not check. The existing url test already follows the right pattern of one `Harness` per test, closed at the end with `own.close(program)`, so each new case does the same.

In the existing test, I keep the `MyRadioButton` in a local before any click. Clicking `poleButton[0]` first must leave exactly one element, the very same object, still parented to `program.screen`. Under the present lines, none of that is asserted. Under the new lines, a switch on an empty url fails on `assertSame(radio, …)`. After clicking `poleButton[1]`, I add `assertNotSame(program.screen, radio.panel.getParent())`. This passes whether the old panel's parent becomes `null` or some other container, and it fails only if the panel stays on the screen. That needs a new static import of `assertNotSame`.

The existing test already asserts the page state right after `click` with no wait, so the switch itself evidently happens synchronously within the action listener. Only the reading of the new elements is asynchronous, which is why the monitor's text is awaited with `Harness.waitFor`. I keep that split in the new tests. I assert the element count and the kinds directly after a click, and I wait only for values that come back from the PLC.

For the chain, the PLC gets `0040=0007` and `0044=0009`. The last page holds one monitor at `0x0044`. The middle page holds a monitor at `0x0040`, followed by a radiobutton whose second url names the last page. The start screen is the usual switcher pointing at the middle page. After the first click there must be two elements in line order: the monitor first, then the radiobutton. The monitor must come to read `7`. Clicking the middle page's `poleButton[1]` must leave one monitor on `program.screen` that comes to read `9`. Because the two addresses hold different values, a stale monitor still reading `0x0040` cannot satisfy the final wait.

The write case presets `0046=0005` and loads a page with a single slider at `0x0046` with `min:0;max:100`. I first wait until the slider's first item has an answer. For this I use `slider.dataMem.getREAL(0).done`, the same check the class setup uses to decide that reading is complete. I also wait until `slider.slider.getValue()` is `5`. Without these waits, a `setValue` on a freshly created slider could race with its first read, and the read could overwrite the value or make the write look redundant. After that, `setValue(25)` must produce `0046=0019`, since 25 is 0x19, which I check with `own.waitForWrite`.

The numbers for the write case work out simply. Under the present file, nothing writes at `0x0046`, and no switched page is ever asked to write. Under the new file, the slider starts at 5 from the preset, is moved to 25, and the PLC must see the word `0019`. For the empty url, the present file clicks only B and ends with one monitor. The new file clicks A first and expects the one radiobutton unchanged, then clicks B and expects one monitor with the radiobutton off the screen.

A radiobutton without `addr` is already used in the existing url test, so giving the middle page's radiobutton no address is a known working setup, not a guess. The same holds for a monitor without `type`, which the existing test shows reading a plain `7`. I reuse the button labels `Zde,Jinam` on the start screens. On the middle page I use different labels, `Zpet,Dal`, so the two radiobuttons are easy to tell apart when reading the test.

None of the shared-connection tests changes. `SCREEN`, `prvek`, `click` and the `@BeforeClass` setup stay as they are. The new tests never touch `vis` or `harness`, so the comment that test order does not matter still holds. Every new case closes its own `Harness` with `close(program)`, as the existing url test does.

The helper keeps the exact steps of the original: a `page` prefix, an `.ini` suffix, the `target` directory, `deleteOnExit`, and `Files.writeString` with the given content. The existing test's page and its assertions on the monitor therefore behave exactly as before. The only difference is the added checks around the empty url and the old panel. The comment about both files lying in `target/` moves to the helper, where it describes what the helper guarantees for every caller.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,22 @@
 	static void click(Button button) {
 		// This calls the button's action listeners as a press would, without a mouse.
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+	}
+
+	/**
+	 * This writes a page for a url and gives back its file. Only the file name goes into urls. The
+	 * page lies in target/ like the INI of Harness.start, so it is found next to that INI.
+	 */
+	static File page(String content) throws Exception {
+		File page = File.createTempFile("page", ".ini", new File("target"));
+		page.deleteOnExit();
+		Files.writeString(page.toPath(), content);
+		return page;
+	}
+
+	/** A radiobutton whose first url is empty, so A switches nothing, and whose B loads the page. */
+	static String switcher(File page) {
+		return "prvek:radiobutton;x:10;y:10;w:200;h:30;strings:Zde,Jinam;values:0,1;urls:," + page.getName() + ";\n";
 	}
 
 	@Test
@@ -140,20 +157,66 @@
 	public void radiobuttonWithUrlSwitchesTheScreen() throws Exception {
 		Harness own = new Harness();
 		own.startPlc("ca5", "0040=0007");
-		// Only the file name goes into urls. Both files lie in target/, so the page is found next
-		// to the INI.
-		File page = File.createTempFile("page", ".ini", new File("target"));
-		page.deleteOnExit();
-		Files.writeString(page.toPath(), "prvek:monitor;x:10;y:10;w:100;h:30;addr:0x0040;\n");
-		// The first url is empty, so A switches nothing; B loads the page.
-		VisXPort program = own.start("prvek:radiobutton;x:10;y:10;w:200;h:30;strings:Zde,Jinam;values:0,1;urls:," + page.getName() + ";\n");
-		click(((MyRadioButton) program.listArrayMyBase.get(0)).poleButton[1]);
-		// The page replaces the elements, so only its monitor is left.
+		File page = page("prvek:monitor;x:10;y:10;w:100;h:30;addr:0x0040;\n");
+		VisXPort program = own.start(switcher(page));
+		MyRadioButton radio = (MyRadioButton) program.listArrayMyBase.get(0);
+		// The first url is empty, so A switches nothing: the radiobutton stays on the screen.
+		click(radio.poleButton[0]);
 		assertEquals(1, program.listArrayMyBase.size());
+		assertSame(radio, program.listArrayMyBase.get(0));
+		assertSame(program.screen, radio.panel.getParent());
+		// B loads the page.
+		click(radio.poleButton[1]);
+		// The page replaces the elements, so only its monitor is left and the radiobutton is off
+		// the screen.
+		assertEquals(1, program.listArrayMyBase.size());
+		assertNotSame(program.screen, radio.panel.getParent());
 		MyMonitor monitor = (MyMonitor) program.listArrayMyBase.get(0);
 		assertSame(program.screen, monitor.panel.getParent());
 		// The new monitor is read at 0x0040, which is preset to 7 for this PLC.
 		Harness.waitFor("the new screen is read", () -> monitor.monitor.getText().equals("7"));
 		own.close(program);
 	}
+
+	@Test
+	public void aLoadedPageCanSwitchOnToTheNextPage() throws Exception {
+		Harness own = new Harness();
+		// The two monitors read different words, so a stale monitor cannot pass for the new one.
+		own.startPlc("ca5", "0040=0007", "0044=0009");
+		File last = page("prvek:monitor;x:10;y:10;w:100;h:30;addr:0x0044;\n");
+		// The middle page is itself found next to the INI, and its url points on to the last page.
+		File middle = page("prvek:monitor;x:10;y:10;w:100;h:30;addr:0x0040;\n"
+				+ "prvek:radiobutton;x:10;y:50;w:200;h:30;strings:Zpet,Dal;values:0,1;urls:," + last.getName() + ";\n");
+		VisXPort program = own.start(switcher(middle));
+		click(((MyRadioButton) program.listArrayMyBase.get(0)).poleButton[1]);
+		// The middle page holds its monitor and its radiobutton in the order of its lines.
+		assertEquals(2, program.listArrayMyBase.size());
+		MyMonitor first = (MyMonitor) program.listArrayMyBase.get(0);
+		assertSame(program.screen, first.panel.getParent());
+		Harness.waitFor("the middle page is read", () -> first.monitor.getText().equals("7"));
+		click(((MyRadioButton) program.listArrayMyBase.get(1)).poleButton[1]);
+		// The last page replaces the middle one, so only its monitor is left.
+		assertEquals(1, program.listArrayMyBase.size());
+		MyMonitor second = (MyMonitor) program.listArrayMyBase.get(0);
+		assertSame(program.screen, second.panel.getParent());
+		assertNotSame(program.screen, first.panel.getParent());
+		Harness.waitFor("the last page is read", () -> second.monitor.getText().equals("9"));
+		own.close(program);
+	}
+
+	@Test
+	public void aLoadedPageWritesToThePlc() throws Exception {
+		Harness own = new Harness();
+		own.startPlc("ca5", "0046=0005");
+		File page = page("prvek:slider;x:10;y:10;w:300;h:50;addr:0x0046;min:0;max:100;\n");
+		VisXPort program = own.start(switcher(page));
+		click(((MyRadioButton) program.listArrayMyBase.get(0)).poleButton[1]);
+		MySlider slider = (MySlider) program.listArrayMyBase.get(0);
+		// The slider is moved only after its first read, so the read cannot overwrite the move.
+		Harness.waitFor("the page is read", () -> slider.dataMem.getREAL(0).done && slider.slider.getValue() == 5);
+		slider.slider.setValue(25);
+		// 25 = 0x0019.
+		own.waitForWrite("0046=0019");
+		own.close(program);
+	}
 }
